An audio-guide page only plays its track when its background image loads. A page with no image for the current language, or whose image file is missing, corrupt or too large to decode, stays silent even though it has an audio item. The track should play whenever the page has audio. A missing or broken background should only leave the layout's default background in place.

Right now onCreateView puts the whole audio setup inside the block guarded by `bgImage != null && path != null`. Within that block, a failed decode leads to an early `return v`. A null return from getBitmapFromInternal or a caught OutOfMemoryError has the same result. In all of these cases the code never reaches the part that resolves currentTrackPath, builds the focus listener and calls prepareMediaPlayer. mediaPlayer stays null, so playAudio in onResume finds no player and does nothing. The comment above the block says so outright. The background and the track are unrelated resources, and a bad image should not silence a guide page. That makes this coupling the real gap.

The obvious fix is to take the audio block out of the image block and dedent it. That would reindent the whole focus listener and prepareMediaPlayer call without changing any of their logic. A smaller restructuring keeps the audio block where it is. The outer condition becomes just `path != null`, which always holds because path is a concatenation. The bitmap is loaded only when bgImage is present. The early return goes away: when a bitmap exists, the image, its content description and the "setImageBitmap" log are applied as before. When bgImage exists but decoding gave null, the "backgroundSwitch == null" log is still written. When there is no bgImage at all, nothing is logged, which matches today, because that case never entered the block. Control then falls through to the unchanged `if (audio != null)` setup.

Some edge cases need checking. A page with neither image nor audio still builds no player and sets no content description, as before. When the image is missing, the ImageView keeps whatever the layout gives it, and its content description is not set. That is acceptable because it describes a background image that is not there. The OutOfMemoryError catch still only covers decoding, and the bitmap stays null after it, so that case now behaves like any other failed load. onResume, onPause and the audioPlayed flag are untouched, so the track still plays at most once per fragment instance. The class header comment says the player is prepared "only when that image loads", so it has to be rewritten. The comment above the block in onCreateView needs the same treatment.

Two examples show the difference. Take a page whose set has TEXT and AUDIO items but no IMAGE for the language. Today bgImage is null, the block is skipped, mediaPlayer is null in onResume and nothing plays. Afterwards the image block loads nothing, currentTrackPath becomes the "current/" path plus the audio file, focus is requested, the player is prepared and onResume starts it. Now take a page whose image file is corrupt, so getBitmapFromInternal returns null. Today the code logs "backgroundSwitch == null" and returns without audio. Afterwards it logs the same line and goes on to prepare the track.

A test should build the fragment from a resource set with AUDIO and no IMAGE, run it to resumed, and check that a player was prepared and started. A second case should point bgImage at an unreadable file and check the same, and also that the background's content description stays unset.

@@ -2,9 +2,10 @@
  * Shows an audio-guide page with a title, a background image and one button row per entry, and can
  * play one audio track. Each row opens a resource set through a click listener shared by the row
  * and its button. The constructor picks the page's image, text and audio items for the current
- * language. onCreateView builds the rows and loads the background, and only when that image loads
- * does it prepare a MediaPlayer and an audio-focus listener. onResume then starts the prepared
- * track and onPause stops and releases it, so the order onCreateView, onResume, onPause matters,
+ * language. onCreateView builds the rows, loads the background if there is one, and prepares a
+ * MediaPlayer and an audio-focus listener whenever the page has an audio item, even when the
+ * background is missing or fails to load. onResume then starts the prepared track and onPause
+ * stops and releases it, so the order onCreateView, onResume, onPause matters,
  * and the player, focus state and played flag are shared by these callbacks and the focus
  * listener.
  */
@@ -244,25 +245,27 @@
         String path = helper.getDefaultPathInternal() + "current/";
 
         ImageView backgroundSwitch = (ImageView) v.findViewById(R.id.iv_challenge_dl);
-        // The audio setup is nested in this block, so a page without a background item, or whose
-        // image fails to load, plays no track.
-        if(bgImage != null && path != null) {
+        // A page without a background item, or whose image fails to load, only keeps the
+        // layout's default background; the audio setup below still runs.
+        if(path != null) {
             Bitmap backgroundImage = null;
             // An OutOfMemoryError while decoding is caught and treated like a missing bitmap.
             try {
-                backgroundImage = helper.getBitmapFromInternal(path, bgImage.getTextOrFile());
+                if(bgImage != null) {
+                    backgroundImage = helper.getBitmapFromInternal(path, bgImage.getTextOrFile());
+                }
 
             } catch(OutOfMemoryError e){
                 Log.d("BackgroundSwitch",AudioGuideSwitchFragment.class.toString() +  " onCreateView(): backgroundSwitch: " + e.getMessage());
             }
 
-            if(backgroundImage == null) {
+            if(backgroundImage != null) {
+                backgroundSwitch.setImageBitmap(backgroundImage);
+                backgroundSwitch.setContentDescription(getString(R.string.cd_backgroundimage)+ ": " + getString(R.string.cd_ag_switch_page) + tvTitle.getText());
+                Log.d("BackgroundSwitch",AudioGuideSwitchFragment.class.toString() +  " onCreateView(): backgroundSwitch: setImageBitmap");
+            } else if(bgImage != null) {
                 Log.d("BackgroundSwitch",AudioGuideSwitchFragment.class.toString() +  " onCreateView(): backgroundSwitch: backgroundSwitch == null");
-                return v;
-            }
-            backgroundSwitch.setImageBitmap(backgroundImage);
-            backgroundSwitch.setContentDescription(getString(R.string.cd_backgroundimage)+ ": " + getString(R.string.cd_ag_switch_page) + tvTitle.getText());
-            Log.d("BackgroundSwitch",AudioGuideSwitchFragment.class.toString() +  " onCreateView(): backgroundSwitch: setImageBitmap");
+            }
 
             if (audio != null) {
 
